While a policy is being downloaded, the loader only ever says "下载中..." and gives no sense of how far along the download is. On a large policy or a slow connection the user cannot tell whether anything is happening. The loader should show the percentage downloaded when the file size is known. It should keep the plain label when the size is unknown.

Today every `downloadProgress` report from `LBFileUtil.downFile` calls `handlers.sendEmptyMessage(3)`. The Handler answers what 3 by setting the fixed text "下载中..." and making `viewLoad` visible. The callback already receives `total` and `current`, but nothing uses them, so the label never changes. The main thread also handles one identical message for every progress report, resetting the same text each time until `downSuccess` posts message 1 and the loader is hidden.

I want the percentage to travel inside the message that already exists rather than through a new mechanism. `handlers.obtainMessage(3, percent, 0)` puts it in `arg1`. Message 3 keeps meaning "show the downloading loader". The Handler stays the only download code that touches `viewLoad`, which matters because the progress callback may run off the main thread. I compute the percentage from `current` and `total` and do not use `numProgress`, because the scale of that float, fraction or percent, is not evident here and probably depends on the download library. The byte counts are unambiguous.

A percentage also makes it easy to post less. I keep the last posted value in a new `lastPercent` field and post only when the whole percentage changes, so at most about a hundred and one messages go out per download instead of one per report. `lastPercent` is reset to -2 right before `downFile` starts. A second download then always posts its first report, even if an earlier download stopped at some percentage without reaching success.

There are a few edge cases. When `total` is zero or negative the length is unknown, so the percentage is -1. The Handler treats any negative `arg1` as "no percentage" and shows the plain "下载中...", exactly as today. Because -1 is compared against `lastPercent`, which cannot also start at -1, I must post the first unknown-size report when nothing has been posted yet. To keep that simple, I use a separate initial value of -2 for "nothing posted", so -1 is still posted once. The computed value is capped at 100 with `Math.min` in case `current` briefly exceeds `total`. `current * 100` is long arithmetic, so multi-gigabyte counts do not overflow. The Handler's doc comment and the comment in `downloadProgress` both have to be rewritten, since "sent on every progress report" and "with the downloading label" stop being accurate. A test should check the label at a known fraction, the fallback for an unknown total, and that repeated reports at the same percentage post only once.

For example, with `total` 2,000,000 and `current` 500,000, the loader reads "下载中..." today and "下载中...25%" after the change. A later report with `current` 505,000 still yields 25, so nothing is posted. With `total` -1, today and afterwards the loader reads "下载中...", and afterwards only the first such report is posted.

@@ -389,8 +389,8 @@
 
     /**
      * Download callbacks post here, and the loader is changed through this Handler. Message 1
-     * hides the loader after success, message 3 shows it with the downloading label, and other
-     * codes are ignored.
+     * hides the loader after success, message 3 shows it with the downloading label and, when
+     * arg1 is not negative, the percentage downloaded; other codes are ignored.
      */
     Handler handlers = new Handler() {
         @Override
@@ -399,7 +399,12 @@
             if (msg.what == 1) {
                 viewLoad.setVisibility(View.GONE);
             } else if (msg.what == 3) {
-                viewLoad.setText("下载中...");
+                // arg1 carries the percentage downloaded, or -1 when the total size is unknown.
+                if (msg.arg1 >= 0) {
+                    viewLoad.setText("下载中..." + msg.arg1 + "%");
+                } else {
+                    viewLoad.setText("下载中...");
+                }
                 viewLoad.setVisibility(View.VISIBLE);
             }
         }
@@ -407,6 +412,11 @@
 
     private String download = "";//保存目录
     String docName = null;
+    /**
+     * Last percentage posted to the Handler for the current download; -2 means nothing has been
+     * posted yet, and -1 stands for an unknown total size.
+     */
+    int lastPercent = -2;
 
     public void urlDownFile(String path) {
         // The name is taken from the last slash to the end, slash included, so
@@ -419,6 +429,7 @@
         try {
             // Passes the save directory and false to LBFileUtil. An exception thrown while
             // starting the download is only printed, and nothing is shown to the user.
+            lastPercent = -2;
             LBFileUtil.downFile(this, path, docName, download, false, new LBFileUtil.FileDownInterface() {
                 @Override
                 public void downSuccess(File file, Call call, Response response) {
@@ -431,9 +442,13 @@
                 @Override
                 public void downloadProgress(long total, long current, float numProgress,
                                              long networkSpeed) {
-                    // Sent on every progress report, so the label is set and the loader shown
-                    // again and again until success hides it.
-                    handlers.sendEmptyMessage(3);
+                    // Posted only when the whole percentage changes, so the loader is shown and
+                    // its label updated until success hides it; an unknown total posts -1 once.
+                    int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handlers.sendMessage(handlers.obtainMessage(3, percent, 0));
+                    }
                 }
             });
         } catch (Exception e) {
